When a campaign's theme has a remote preview page, the confirmation screen shows a loading indicator until that page reports it has finished. If it never does, the indicator stays and the user never sees a preview, although the screen can already draw one from the campaign itself.

If the remote page has not finished after about fifteen seconds on screen, show the built-in preview instead. Time in the background should not count. Once the built-in preview appears, it should stay: a late page must not replace it, and rotating the device must not restart the wait.

The screen picks its preview once, in onCreate. An empty preview URL leads to previewInLocalView, and anything else to previewInWebView. The second path hides the local layout, makes the web view INVISIBLE and shows the loading view. From there, the only code in these lines that ends the loading phase is onPageFinished, which shows the web view and hides the loading view.

That makes the remote path depend entirely on one callback. If the server accepts the connection and then stalls, or a resource on the page hangs, onPageFinished may not arrive for a very long time. The user is asked to confirm a campaign and sees a loading indicator where its preview should be. Nothing in the present lines bounds that wait.

The remedy is already in the class. previewInLocalView fills its layout from the campaign, and the campaign is present whichever path is chosen. It is used today for themes without a preview URL, so it is an accepted way of presenting a campaign, if probably a plainer one. What is missing is a route from the loading phase to that method.

I considered reacting to load errors instead of to time. The web client is probably set up in the base class behind initializeWebView, and the hook this class overrides is onPageFinished, which carries no success or failure. An error hook would also miss the stalled page, which reports no error at all. A time limit covers every case in which the page stays silent. It does not cover a page that fails quickly and still reports as finished; that case keeps its present behaviour, and the task does not ask for more.

I choose fifteen seconds as the limit. A slow mobile connection should still get the themed page, so a very short limit would swap in the local preview too eagerly, while a much longer one would hardly help somebody watching an indicator. It is a single constant, so it is easy to adjust later.

With a timer in play, three views and two competing events have to agree. Today each path sets visibilities by hand, and onPageFinished touches only two of the three views. I want an explicit state with three values, loading, remote and local, and a single method that records the state and sets all three views from it. The visibilities for each state match the present ones, including INVISIBLE for the web view while loading. Both events can then ask whether loading is still in progress.

The late page is the case that would otherwise go wrong. Suppose the local preview takes over at fifteen seconds and the page finishes at seventeen. With the present body of onPageFinished, the web view would become visible while the local layout is visible too. With the state check, the call returns at once and the local preview stays. I prefer that to swapping the page in late, because the user may already be reading the local version.

Stopping the abandoned load needs some care with order. WebView.stopLoading can itself cause a finished callback, so the switch to the local state has to come first and the stop second. That way, whether such a callback arrives during the call or shortly after, it finds the state already local and does nothing. Stopping the load is worthwhile because the page is no longer wanted and would only use data.

Time in the background must not count, so the timer belongs in onStart and onStop rather than in previewInWebView. onStart follows onCreate, so a fresh screen begins its wait there. onStop removes the pending callback and subtracts the time already spent. If the user watches for 6 seconds and then leaves, 9000 ms remain, and the timer resumes with that amount on return. Restarting with the full limit each time would be shorter code, but somebody who switches away repeatedly would then never reach the fallback. The page may also finish while the activity is stopped; the state is then remote, and onStart schedules nothing.

This placement takes care of cleanup as well. The callback is pending only between onStart and onStop, so a destroyed activity is not held by a delayed message and no onDestroy override is needed. When onCreate finishes early for a missing campaign, the state is still null, and neither lifecycle method would schedule or cancel anything. I measure with SystemClock.uptimeMillis because that is the clock Handler uses for its delays.

Rotation recreates the activity, and without saved state the user would go through the whole wait again after already getting the local preview. I save one boolean that says whether the local state is showing, and onCreate goes straight to the local preview when it is true. For a campaign without a preview URL the flag is also true, which is harmless, since that campaign takes the local path anyway. It also survives a second rotation, because it is derived from the state and not from the timeout event. Rotating while still loading starts a new page load, so a new full limit is fair there.

Two concrete runs show the difference. For a page that finishes after 4 seconds, the present code shows the web view and hides the loading view at that moment; the new code does the same and also removes the pending timeout. For a page that never finishes, the present code leaves the loading view on screen for as long as the user stays. The new code calls previewInLocalView after 15000 ms in the foreground, so the loading view and the web view are GONE, the local layout is visible, and the group name and description come from the campaign.

Subclasses should not have to change. The signature of onPageFinished stays as it is, the new state and helpers are private, and the URL given to loadWebUrl is built the same way. The base class probably overrides some lifecycle methods itself, so each override calls super; it is worth checking that none of them is declared final there.

A test should pin down the transitions more than the exact duration. With the main looper's clock under control, it should check that a page finishing before the limit leaves the web view showing after the limit passes, that a silent page yields the local layout, and that a finish after that changes no visibility. Two more cases matter: a stop and restart part way through should use only the remaining time, and recreation after the fallback should show the local layout without showing the loading view first.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for a scratchcard campaign passed in the intent, with a preview of
  * the campaign, a terms link and a save button. onCreate reads the campaign and chooses one of two
  * previews: a remote page loaded through WebPageActivity when the theme has a preview URL, or a
- * local layout filled from the campaign otherwise. In the local preview the avatar arrives later,
+ * local layout filled from the campaign otherwise. The local layout also takes over when the remote
+ * page has not finished within PREVIEW_TIMEOUT_MS of time on screen, and it then stays, even when
+ * the activity is recreated. In the local preview the avatar arrives later,
  * when the member profile loader delivers to profileTarget. Subclasses decide what saving does in
  * onSaveButtonClick and can read the campaign through getCampaign.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -42,12 +47,38 @@
 
     public static final String EXTRA_CAMPAIGN = "campaign";
 
+    // Saved as true while the local preview is showing, so that recreation does not wait again.
+    private static final String STATE_LOCAL_PREVIEW = "local_preview";
+
+    // How long the remote page may keep the loading view on screen before the local preview
+    // replaces it. Time in the background does not count.
+    private static final long PREVIEW_TIMEOUT_MS = 15000;
+
+    /**
+     * What the preview area shows. LOADING can turn into either of the others; REMOTE and LOCAL
+     * are final.
+     */
+    private enum PreviewState {
+        LOADING,
+        REMOTE,
+        LOCAL
+    }
+
     private View previewView;
     private View loadingView;
     private WebView webView;
     private Campaign campaign;
 
     private ImageLoader imageLoader;
+
+    // Null until onCreate has chosen a preview, and for good when it finishes the screen early.
+    private PreviewState previewState;
+
+    // The timeout is pending only between onStart and onStop, and only while LOADING.
+    private final Handler previewHandler = new Handler(Looper.getMainLooper());
+    private final Runnable previewTimeout = this::onPreviewTimeout;
+    private long previewWaitLeft = PREVIEW_TIMEOUT_MS;
+    private long previewWaitStartedAt;
 
     /**
      * Creates the loader on first use and reuses it afterwards, both for the theme image and for
@@ -83,9 +114,12 @@
         loadingView = findViewById(R.id.progress_loading);
         webView = findViewById(R.id.web_view);
 
-        // A null theme and an empty preview URL both lead to the local preview.
+        // A null theme and an empty preview URL both lead to the local preview. So does a local
+        // preview that was already showing before the activity was recreated.
         String previewUrl = (campaign.getTheme() != null) ? campaign.getTheme().getPreviewUrl() : null;
-        if (TextUtils.isEmpty(previewUrl)) {
+        boolean wasLocalPreview = (savedInstanceState != null)
+                && savedInstanceState.getBoolean(STATE_LOCAL_PREVIEW);
+        if (wasLocalPreview || TextUtils.isEmpty(previewUrl)) {
             previewInLocalView();
         } else {
             previewInWebView(previewUrl);
@@ -100,9 +134,39 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (previewState == PreviewState.LOADING) {
+            previewWaitStartedAt = SystemClock.uptimeMillis();
+            previewHandler.postDelayed(previewTimeout, previewWaitLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the time spent on screen is taken off; onStart resumes with what is left.
+        if (previewState == PreviewState.LOADING) {
+            previewHandler.removeCallbacks(previewTimeout);
+            long waited = SystemClock.uptimeMillis() - previewWaitStartedAt;
+            previewWaitLeft = Math.max(0, previewWaitLeft - waited);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_PREVIEW, previewState == PreviewState.LOCAL);
+    }
+
+    @Override
     protected void onPageFinished() {
-        webView.setVisibility(View.VISIBLE);
-        loadingView.setVisibility(View.GONE);
+        // A page that finishes after the local preview took over must not replace it.
+        if (previewState != PreviewState.LOADING) {
+            return;
+        }
+        previewHandler.removeCallbacks(previewTimeout);
+        showPreview(PreviewState.REMOTE);
     }
 
     protected void showTermsOfUse() {
@@ -119,10 +183,29 @@
 
     // Preview
 
+    /**
+     * Records the state and sets the loading view, the local preview and the web view to match it.
+     */
+    private void showPreview(PreviewState state) {
+        previewState = state;
+        loadingView.setVisibility(state == PreviewState.LOADING ? View.VISIBLE : View.GONE);
+        previewView.setVisibility(state == PreviewState.LOCAL ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case LOADING:
+                // INVISIBLE keeps the web view in the layout while loading.
+                webView.setVisibility(View.INVISIBLE);
+                break;
+            case REMOTE:
+                webView.setVisibility(View.VISIBLE);
+                break;
+            case LOCAL:
+                webView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     private void previewInLocalView() {
-        loadingView.setVisibility(View.GONE);
-        webView.setVisibility(View.GONE);
-        previewView.setVisibility(View.VISIBLE);
+        showPreview(PreviewState.LOCAL);
 
         TextView groupNameView = findViewById(R.id.campaign_group_name);
         TextView descriptionView = findViewById(R.id.campaign_description);
@@ -169,11 +252,9 @@
     };
 
     private void previewInWebView(String previewUrl) {
-        previewView.setVisibility(View.GONE);
-        // INVISIBLE keeps the web view in the layout while loading; onPageFinished makes it
-        // visible.
-        webView.setVisibility(View.INVISIBLE);
-        loadingView.setVisibility(View.VISIBLE);
+        // The state is LOADING before the load starts, because onPageFinished ignores any other.
+        // Either onPageFinished or onPreviewTimeout ends it.
+        showPreview(PreviewState.LOADING);
 
         // Only the night bits of uiMode are kept, so the dark parameter is "true" just for
         // UI_MODE_NIGHT_YES.
@@ -203,6 +284,15 @@
         loadWebUrl(uri.toString());
     }
 
+    /**
+     * Gives up on the remote page and shows the local preview in its place.
+     */
+    private void onPreviewTimeout() {
+        // The state becomes LOCAL first, so an onPageFinished caused by stopLoading is ignored.
+        previewInLocalView();
+        webView.stopLoading();
+    }
+
     // Click handlers
 
     protected abstract void onSaveButtonClick();
